A steps record can be built today whose start and end are only microseconds or even a nanosecond apart, with as many as 1,000,000 steps in it. Once its times are expressed in whole milliseconds, such an interval has no length, and the record breaks the rule that the start comes before the end. Building a record whose start and end fall in the same millisecond should fail straight away with an IllegalArgumentException that says so. Records whose times land in different milliseconds must still be accepted, and equal or reversed times must keep their present error.

The constructor's only check on the interval is that getStartTime() is before getEndTime(). Instant compares down to the nanosecond, so a gap of one nanosecond satisfies it. The check on the count is a fixed range up to 1000000L and takes no account of the interval, so nothing else stops a million steps from sitting inside a span that no step could fill.

The rule itself is right, but it is applied at a finer scale than the data can use. Health Connect probably keeps record times as epoch milliseconds; that part is worth confirming, because it lies outside this class. If it holds, an interval that passes here can have its start and end become the same value as soon as it is stored. Building a record from those stored times would then fail with "startTime must be before endTime.", far away from the code that supplied the bad interval.

Take a start of 08:00:00.000100Z, an end of 08:00:00.000900Z and a count of 12. Today isBefore is true, so the negated condition is false and the record is built. Cut to whole milliseconds, both times read 08:00:00.000. With the new check, both instants share the same epoch second, and their nano values of 100000 and 900000 both divide down to 0, so the constructor throws an IllegalArgumentException saying that the two must not fall in the same millisecond.

Now take a start of 08:00:00.000900Z and an end of 08:00:00.001100Z. The gap is just 200 microseconds, shorter than in the first example, yet the nano values divide down to 0 and 1. The interval still has a length in whole milliseconds, so it is accepted both before and after. This is why I don't simply require a duration of at least one millisecond: that would turn away records that keep their order perfectly well. Any gap of a full millisecond or more always lands in two different milliseconds, so ordinary step data passes untouched.

I also consider rounding the times as they are stored in the fields, either by cutting both down or by pushing the end forward. Cutting both would change what the getters return for every caller who passes finer times, and it would still leave a zero-length interval to reject. Pushing the end forward would invent time that nobody measured. Refusing the input leaves the accepted values exactly as the caller gave them, and it matches how the constructor already treats a bad interval.

For the comparison I use getEpochSecond() together with getNano() divided by the number of nanoseconds in a millisecond. The obvious alternative, toEpochMilli() on both sides, can throw an ArithmeticException for instants far outside the range of a long millisecond value. Such dates are not realistic for steps, but the constructor accepts them today, and a new validation should not bring in a different kind of failure. The nano part of an Instant is never negative and always counts forward from its second, so the division also picks the right millisecond for times before 1970.

The existing order check stays in front of the new one. Equal instants are in the same millisecond too, so with the checks the other way round they would suddenly get the new text. As it is, equal and reversed times keep the message they have now, and only an interval that is in order but too short reaches the new message. The count is still checked before either of them, so a record with both a bad count and a tiny interval fails on the count as it does at present.

This does narrow what the constructor accepts, and callers can notice it. The one use I know of is the plugin asking for write permission on the class, which builds no record and is unaffected. Code that builds records from stored milliseconds is safe as well, since two different millisecond values can never collapse into one. Someone who stamps both ends with the current time in quick succession will see the exception, and that is the mistake it is meant to expose.

The description at the top says that the constructor checks for a start strictly before the end, which would no longer be the full story, so it has to mention the millisecond rule. I also want the constructor itself to document both interval failures, because the second one is hard to guess from the signature.

Tests should pin down the first example as rejected with the new message and the second as accepted. They should also cover a start late in one second with an end early in the next, for example .999900 and .000050, which passes because the seconds differ. A gap of exactly one millisecond should pass, and equal and reversed instants should still produce the old text. One pair before 1970 that shares a millisecond would guard the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a step count over a time interval, with an optional zone offset at each end
  * and required metadata. The constructor rejects a null start time, end time or metadata. It then
- * checks that the count lies between 1 and 1,000,000 and that the start comes strictly before the
- * end. equals and hashCode are value-based, and STEPS_TOTAL describes the total Steps metric,
- * counted in "count" units.
+ * checks that the count lies between 1 and 1,000,000, that the start comes strictly before the
+ * end, and that the two do not fall in the same millisecond, since such an interval has no length
+ * in whole milliseconds. equals and hashCode are value-based, and STEPS_TOTAL describes the total
+ * Steps metric, counted in "count" units.
  */
 package com.solrerio;
 
@@ -21,6 +22,10 @@
      * in count units.
      */
     public static final MetricKey<Long> STEPS_TOTAL = MetricKey.Companion.longMetric("Steps", MetricKey.AggregationType.TOTAL, "count");
+    /**
+     * Number of nanoseconds in one millisecond, used to find the millisecond an instant falls in.
+     */
+    private static final int NANOS_PER_MILLISECOND = 1000000;
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
@@ -28,6 +33,17 @@
     public final long count;
     public final Metadata metadata;
 
+    /**
+     * Creates a record of count steps taken between startTime and endTime.
+     *
+     * The interval must keep its order in whole milliseconds. For example, a start of
+     * 08:00:00.000100Z with an end of 08:00:00.000900Z is rejected, because both fall in the same
+     * millisecond, while an end of 08:00:00.001100Z is accepted. The times themselves are kept
+     * exactly as passed and are never rounded.
+     *
+     * @throws IllegalArgumentException if startTime is not before endTime, or if both fall in the
+     *     same millisecond
+     */
     public StepsRecord(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset, long count, Metadata metadata) {
         // Only the two offsets may be null; the other reference arguments must be non-null.
         Intrinsics.checkNotNullParameter(startTime, "startTime");
@@ -46,6 +62,11 @@
         // The start must be strictly earlier than the end, so equal instants also throw.
         if (!getStartTime().isBefore(getEndTime())) {
             throw new IllegalArgumentException("startTime must be before endTime.".toString());
+        }
+        // Instants compare by the nanosecond, so an ordered pair can still share a millisecond.
+        // This runs after the order check so that equal instants keep the message above.
+        if (isSameMillisecond(getStartTime(), getEndTime())) {
+            throw new IllegalArgumentException("startTime and endTime must not fall in the same millisecond.");
         }
     }
 
@@ -98,6 +119,21 @@
         return this.metadata;
     }
 
+    /**
+     * Tells whether both instants give the same value when cut down to whole milliseconds. It
+     * compares the second and the millisecond within it separately, because toEpochMilli can
+     * overflow for very distant instants. The nano part is never negative, so the division is
+     * also right for instants before 1970.
+     */
+    private static boolean isSameMillisecond(Instant first, Instant second) {
+        if (first.getEpochSecond() != second.getEpochSecond()) {
+            return false;
+        }
+        int firstMillisecond = first.getNano() / NANOS_PER_MILLISECOND;
+        int secondMillisecond = second.getNano() / NANOS_PER_MILLISECOND;
+        return firstMillisecond == secondMillisecond;
+    }
+
     public final long getCount() {
         return this.count;
     }
